With "use_separator_for_suggestions" turned on, getConcatenator2() returns null when the first unrestricted query result with result fields has no concatenator, even if a later such result configures one. It should return the first concatenator actually configured, or a space if there is none, so suggestions get a usable separator.

The loop in getConcatenator2() stops at the first query result that has no audience restriction and has result fields, and returns whatever getConcatenator() gives there. Nothing checks that this result has a concatenator at all, so a missing one comes back as null. That contradicts the method's description, which knows only two outcomes: a concatenator from the configuration or the empty space. The subindex code takes this value as the label of its first part, so a null probably travels on from there.

Take two unrestricted results with fields, the first without a concatenator and the second with ", ". Today the method returns null and never looks at the second. With the new condition the first is passed over and ", " is returned. If neither has one, today's answer is again null, while afterwards the loop runs out and the caller gets the documented space.

I could turn a null from the first match straight into the space. That removes the null, but a concatenator that someone did configure further down would still be ignored without any sign. Continuing the search uses the configuration that exists and keeps the order of the results decisive: when the first match has a concatenator, it still wins exactly as now. An empty string is different from a missing value, since somebody may want fields joined with nothing between them, so I test only for null and return an empty concatenator unchanged.

The restriction check and the result fields check stay as they are, so a concatenator on a restricted result is still not picked up. The description and the comment on the preconditions both have to say that a concatenator must be present. A test should pin down the two cases above, the empty string, and a first match with its own concatenator followed by a different one.

@@ -330,13 +330,14 @@
 	}
 	
 	/**
-	 * Returns the concatenator of the first unrestricted query result with
+	 * Returns the first concatenator configured on an unrestricted query result with
 	 * result fields, if the option "use_separator_for_suggestions" is turned on.
-	 * Otherwise the empty space is returned.
+	 * Query results without a concatenator are passed over. If the option is turned
+	 * off or no concatenator is found, the empty space is returned.
 	 */
 	public String getConcatenator2() {
 		// Only the presence of query results is checked here. Whether a concatenator is used still
-		// depends on the setting and on an unrestricted result with fields.
+		// depends on the setting and on an unrestricted result with fields and a concatenator.
 		boolean concatRequired =     getQueryConfig() != null 
 									&& getQueryConfig().getQUERYRESULTS()  != null 
 									&& getQueryConfig().getQUERYRESULTS().getQUERYRESULTS() != null; 
@@ -345,8 +346,12 @@
 			for (QUERYRESULT_Config resultField : getQueryConfig().getQUERYRESULTS().getQUERYRESULTS()) {
 				if (resultField.getRestricted_For() == null && resultField.getRESULTFIELDS() != null) {
 					
-					// The first matching result wins, even if its concatenator is null.
-					return resultField.getRESULTFIELDS().getConcatenator(); 
+					// A result without a concatenator must not hide one configured further down.
+					// An empty concatenator counts as configured and is returned as it is.
+					String concatenator = resultField.getRESULTFIELDS().getConcatenator();
+					if (concatenator != null) {
+						return concatenator;
+					}
 				}
 			}
 		}
